The restart lambda for the context menu area, menu item, image toggle, clickable box and labeled field fails badly when it gets something unexpected. The generic two-argument invoke throws a bare NullPointerException or ClassCastException when the changed value is null or not a number, or when the composer is of the wrong type. The typed invoke also sends any variant it does not recognise to the labeled-field branch, which casts unrelated fields to String. Bad input should fail at once, with a message that names the variant and what was received.

The class packs five different composable calls into one Lambda. The constructor that is used fixes `variant` at 0 to 4, and the typed `invoke(Composer, int)` switches on it to cast the shared `content`, `callback`, `slot` and `detail` fields back to the right types. The generic `invoke(Object, Object)` is the entry point that Function2 callers actually reach. In every one of its five branches it casts `composer` to `Composer`, unboxes `changed` through `Number`, delegates, and returns `Unit.INSTANCE`. All five branches are identical.

That bridge is where invalid input shows up. Function2 is untyped, so nothing stops a caller from passing a null or a String as `changed`, or some other object as `composer`. Take `invoke(composer, null)` on a variant-1 instance. Today `((Number)null).intValue()` throws a NullPointerException that says nothing about which lambda was involved or what was wrong. With `invoke(composer, "3")` the result is a ClassCastException from the Number cast. A composer of the wrong type fails the same way on the Composer cast. None of these errors mention the variant, so a failure that comes up during recomposition is hard to trace back to the composable that caused it.

The typed invoke has a matching gap. Its `default` branch carries a comment admitting that "Variant 4 and any unexpected value end up here". It then casts `content` and `slot` to String and `callback` to ButtonColors. No constructor sets anything outside 0 to 4 today. Still, an unknown variant should never be read as a labeled field, because it would either throw a confusing cast error or, worse, call the wrong composable with whatever fields happen to fit. Variant 4 should get its own `case 4`, and the `default` should throw an IllegalStateException that names the variant.

For the generic invoke I first check `composer`. If it is non-null and not a Composer, I throw an IllegalArgumentException that names the variant and the class received. A null composer stays allowed and is passed on exactly as the present cast passes it. Rejecting null would be a new restriction the task does not ask for. Next, a small private static helper unboxes `changed`. It returns `intValue()` for any Number and otherwise throws an IllegalArgumentException that names the variant and either "null" or the received class name. Both checks happen once, before delegating, so I collapse the five identical branches into one call followed by `return Unit.INSTANCE`. Keeping the switch would mean copying the checks five times for no reason, since each branch did the same thing anyway.

The order of the checks stays as it is now. Java evaluates the composer cast before the Number unboxing, so a call with both arguments wrong still fails on the composer first. I keep that order so the first failure reported does not change.

I considered catching ClassCastException around the delegation and rethrowing it with a better message. That would also catch cast failures from inside the five composables, such as a field cast in the typed switch, and report them as bad arguments. That is misleading. Explicit instanceof checks only look at the two arguments the bridge actually receives.

Valid calls behave the same as today. For `invoke(composer, 5)` on any variant, the composer check passes, the helper returns 5, and the typed invoke runs the same composable with `n0_2.Y(this.changedFlags | 1)` and `this.defaultFlags`, because the typed invoke never reads its own `changed` parameter. The return value is still `Unit.INSTANCE`. Variant 4 reaches `Widgets.labeledField` through `case 4` with the same casts as before, so no existing constructor sees a difference.

The comments need to follow. The header comment should say that unknown variants and wrongly typed generic arguments now fail with a message. The `variant` field gets a short doc stating its range and that invoke rejects anything else. The typed invoke gets a doc noting the IllegalStateException. The old comment in the `default` branch becomes false, so I replace it with one explaining why that branch throws. The comment in the generic invoke about unboxing through Number and returning Unit from each branch also no longer fits the single path, so I rewrite it to describe the checks.

No new import is needed, because IllegalArgumentException and IllegalStateException are in java.lang. The public constructors, fields and both invoke signatures keep their names and types, so other code that builds these lambdas compiles as before.

A test should pin down several things. A null `changed` gives an IllegalArgumentException whose message contains the variant number and "null". A String `changed` gives a message that contains "java.lang.String". A non-Composer object as the composer is rejected before `changed` is examined. A null composer with an Integer `changed` still reaches the typed invoke. For each of the five constructors, a normal call still returns `Unit.INSTANCE` and calls the expected composable. The IllegalStateException path cannot be reached through the constructors, so it is mainly a guard against a sixth variant being added without a matching case.

@@ -4,7 +4,8 @@
  * for a labeled field. The constructors spread their arguments over the shared content, callback,
  * slot and detail fields in different ways, and invoke casts them back for the chosen variant.
  * Each rerun ORs 1 into changedFlags, passes the result through n0_2.Y, and hands defaultFlags on
- * unchanged.
+ * unchanged. A variant outside 0 to 4, or generic invoke arguments of the wrong type, fail with an
+ * exception naming the variant and the value received instead of a bare cast failure.
  */
 package app.contextmenu;
 
@@ -39,6 +40,10 @@
 import widgets.Widgets;
 
 public final class MenuItemContent extends Lambda implements Function2 {
+    /**
+     * Selects the composable to rerun: 0 to 4, fixed by the constructor used. invoke rejects any
+     * other value.
+     */
     public final int variant;
     public final Modifier modifier;
     public final Object content;
@@ -145,6 +150,10 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Reruns the composable for this variant with the stored arguments. Throws
+     * IllegalStateException for a variant that no constructor sets.
+     */
     public final void invoke(Composer composer, int changed) {
         switch (this.variant) {
             case 0: {
@@ -163,41 +172,39 @@
                 UiHelpers.clickableBox((Function0)this.callback, this.modifier, this.enabled, (ButtonStyle)this.content, (Interactions)this.detail, (Function2)this.slot, composer, n0_2.Y(this.changedFlags | 1), this.defaultFlags);
                 return;
             }
+            case 4: {
+                Widgets.labeledField(this.modifier, (String)this.content, this.enabled, (ButtonColors)this.callback, (String)this.slot, (Function1)this.detail, composer, n0_2.Y(this.changedFlags | 1), this.defaultFlags);
+                return;
+            }
             default: {
-                // Variant 4 and any unexpected value end up here, casting content and slot to
-                // String.
-                Widgets.labeledField(this.modifier, (String)this.content, this.enabled, (ButtonColors)this.callback, (String)this.slot, (Function1)this.detail, composer, n0_2.Y(this.changedFlags | 1), this.defaultFlags);
-                return;
+                // No constructor sets any other variant; fail clearly instead of casting unrelated
+                // fields to String as if this were a labeled field.
+                throw new IllegalStateException("Unknown MenuItemContent variant " + this.variant);
             }
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Unboxes changed through Number and delegates to the typed invoke; each branch returns
-        // Unit.
-        switch (this.variant) {
-            case 0: {
-                this.invoke((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.invoke((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.invoke((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.invoke((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.invoke((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
+        // Checks the composer and then the changed value before delegating to the typed invoke,
+        // so a wrong argument fails with a message naming the variant and what was received. A
+        // null composer is passed on as before.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer for MenuItemContent variant " + this.variant + " but got " + composer.getClass().getName());
         }
+        this.invoke((Composer)composer, MenuItemContent.requireChanged(changed, this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxes the changed argument of the generic invoke, rejecting null and non-numeric values.
+     */
+    private static int requireChanged(Object changed, int variant) {
+        if (changed instanceof Number) {
+            return ((Number)changed).intValue();
+        }
+        String received = changed == null ? "null" : changed.getClass().getName();
+        throw new IllegalArgumentException("Expected a Number of changed flags for MenuItemContent variant " + variant + " but got " + received);
     }
 
 }
